The vertical bounce decorator moves the view along Y by whatever offset it is handed, with no upper bound. In the webtoon reader a long pull at the top or bottom of a chapter can drag the whole page far off screen before it springs back. This looks broken and leaves large empty areas. Callers should be able to cap how far the view may over-scroll in either direction. Existing constructors should keep today's unlimited behaviour, so current screens and tests are unaffected. The cap should be settable at construction time and adjustable later.

Today both translate hooks pass the offset straight to `setTranslationY`. `translateView` sets it as is. `translateViewAndEvent` sets it and then shifts the raw event by `offset - rawEvent.getY(0)`, so the first pointer's Y ends up equal to the offset. Nothing in this class bounds that value. The base class probably scales the finger's travel by the drag factor before calling these hooks. So the view's displacement grows with the drag for as long as the finger keeps moving, and on a tall phone it can move hundreds of pixels.

The cause is that the decorator has no notion of a maximum displacement. `AnimationAttributesVertical` does read the view height into `mMaxOffset`, but that only feeds the spring-back animation. It is not a limit on how far the drag can push the view. So the clamp belongs in the translate hooks, the one place where the vertical offset actually reaches the view.

I considered two other routes. One is to scale the offset down in `MotionAttributesVertical.init` by shrinking `mDeltaOffset`. That changes how the drag feels everywhere and still sets no hard ceiling. The other is to reuse `mMaxOffset` from the animation attributes. That ties the limit to the view height, which is exactly the displacement that looks wrong, and it is not configurable. A separate, explicit limit applied symmetrically, so the value is forced into the range from minus the limit to plus the limit, is simpler and does what the task asks.

For compatibility, the existing four-argument constructor now delegates to a new five-argument constructor and passes `Float.POSITIVE_INFINITY` as the limit. The one-argument constructor already delegates to the four-argument one, so both keep today's behaviour. Clamping against infinity returns the input unchanged, so callers that use `new VerticalOverScrollBounceEffectDecorator(adapter)`, such as the reader screen and the test, see no difference. The existing comment about the super constructor's argument order still holds, and it stays with the constructor that now calls `super`. I also add a public setter and getter so the cap can be adjusted after construction, for example when the layout size becomes known. The setter rejects NaN and non-positive values, because a zero or negative cap would pin the view or invert the clamp.

There is one subtlety about initialisation order. The field gets an initialiser, and that initialiser runs after `super(...)` returns. That is safe only as long as the base constructor does not call `translateView` itself. It almost certainly only wires up a touch listener, so translations happen later on real touch events. The five-argument constructor calls the setter after `super`, so the configured value wins over the initialiser.

`translateViewAndEvent` must use the clamped value for both the translation and the event shift. Otherwise the event's reported Y would disagree with where the view actually sits. The comment there describes "equals the offset", and I update it to say the clamped offset, with a worked example. The file-level comment also mentions the translate hooks, so it gets a sentence about the limit.

Here are two examples with a limit of 200 and `getY(0)` at 120. Under the present lines an offset of 350 sets the translation to 350 and shifts the event by 230. Under the new lines the translation is 200 and the event shifts by 80. An offset of -350 now becomes -200 instead of -350. An offset of 30 is unchanged either way, with a translation of 30 and a shift of -90. With no limit configured, every input behaves exactly as before. A NaN offset also passes through unchanged, because `Math.min` and `Math.max` propagate NaN.

A test should check several things. The default constructors leave large offsets untouched. A configured limit caps both positive and negative offsets on `translateView`. On `translateViewAndEvent` the event's first-pointer Y equals the clamped value. Offsets inside the limit are unchanged. The setter throws for zero, negative and NaN inputs.

@@ -1,6 +1,7 @@
 /*
  * Supplies the vertical axis for the over-scroll bounce base class. Its factory hooks return the
- * vertical motion and animation attribute objects, and its translate hooks move the view along Y.
+ * vertical motion and animation attribute objects, and its translate hooks move the view along Y,
+ * optionally limited to a maximum over-scroll distance in either direction (unlimited by default).
  * MotionAttributesVertical reads a touch event to decide whether a drag is vertical and which way
  * it goes. AnimationAttributesVertical reads the current Y translation and the view height before
  * TRANSLATION_Y is animated.
@@ -14,15 +15,33 @@
 
     private static final float DEFAULT_TENSION = 3.0f;
     private static final float DEFAULT_FRICTION = 1.0f;
+    private static final float NO_OFFSET_LIMIT = Float.POSITIVE_INFINITY;
+
+    private float mMaxOverScrollOffset = NO_OFFSET_LIMIT;
 
     public VerticalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter adapter) {
         this(adapter, DEFAULT_TENSION, DEFAULT_FRICTION, -2.0f);
     }
 
     public VerticalOverScrollBounceEffectDecorator(final IOverScrollDecoratorAdapter adapter, float tension, float friction, float dragFactor) {
+        this(adapter, tension, friction, dragFactor, NO_OFFSET_LIMIT);
+    }
+
+    public VerticalOverScrollBounceEffectDecorator(final IOverScrollDecoratorAdapter adapter, float tension, float friction, float dragFactor, float maxOverScrollOffset) {
         // The super constructor receives the drag factor first, then tension and friction, unlike
         // the order of this constructor's own parameters.
         super(adapter, dragFactor, tension, friction);
+        setMaxOverScrollOffset(maxOverScrollOffset);
+    }
+
+    public void setMaxOverScrollOffset(float maxOverScrollOffset) {
+        if (Float.isNaN(maxOverScrollOffset) || maxOverScrollOffset <= 0)
+            throw new IllegalArgumentException("Max over-scroll offset must be positive");
+        mMaxOverScrollOffset = maxOverScrollOffset;
+    }
+
+    public float getMaxOverScrollOffset() {
+        return mMaxOverScrollOffset;
     }
 
     @Override
@@ -37,15 +56,21 @@
 
     @Override
     protected void translateView(View v, float offset) {
-        v.setTranslationY(offset);
+        v.setTranslationY(clampOffset(offset));
     }
 
     @Override
     protected void translateViewAndEvent(View v, float offset, MotionEvent rawEvent) {
-        v.setTranslationY(offset);
-        // Shifts the event so that its first pointer's Y equals the offset: with getY(0) at 120
-        // and an offset of 30, the event moves by -90.
-        rawEvent.offsetLocation(0, offset - rawEvent.getY(0));
+        final float clamped = clampOffset(offset);
+        v.setTranslationY(clamped);
+        // Shifts the event so that its first pointer's Y equals the clamped offset: with getY(0)
+        // at 120 and an offset of 30, the event moves by -90; with a limit of 200 and an offset of
+        // 350, the view sits at 200 and the event moves by 80.
+        rawEvent.offsetLocation(0, clamped - rawEvent.getY(0));
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(-mMaxOverScrollOffset, Math.min(mMaxOverScrollOffset, offset));
     }
 
     protected static class AnimationAttributesVertical extends AnimationAttributes {
